Each run of the charge-remind transfer job moves at most 999 rows from the interface table into the processing table, because the row limit is written straight into the select statement. Sites with a large backlog cannot drain it faster, and sites with a slow target database cannot make each run smaller, without a code change and redeploy. The limit should be settable through a `batchSize` job parameter. When the parameter is absent, the job should behave exactly as it does today. A missing, non-numeric or non-positive value must not stop the job.

Today `selectSQL` is a fixed string that ends in `WHERE ROWNUM<1000`. `transTiToTp` passes it unchanged to `dao.doDatabaseQueryByRoute(selectSQL, null, fromDatabase)`, loops over the rows it gets back and handles each one separately. So every call of `execute` handles at most 999 rows, because `ROWNUM<1000` admits rows 1 through 999. Nothing outside the string affects that number. `initializeJob` receives the job's parameter map `m`, but it only hands it to `super.initializeJob(m)` and reads nothing from it.

The natural place to read a tuning value is that map, since the scheduler already passes it. I will read one key, `batchSize`, once in `initializeJob` and keep the result in an int field. The field starts at a default, so a job that is never initialised with parameters still behaves correctly. The default has to match today's behaviour exactly. "Rows per run" is the quantity an operator thinks in, and today that quantity is 999, so `DEFAULT_BATCH_SIZE` is 999. The SQL is then built as `ROWNUM<` followed by `batchSize + 1`. With no parameter the generated text is `... WHERE ROWNUM<1000`, character for character what runs now.

One alternative would be to put a named bind variable in the statement, such as `ROWNUM<:LIMIT`, and pass a map instead of `null` as the second argument. The Dao does bind named parameters from a map, as `deleteSQL` and `checkSQL1` show. But the maps it takes are `Map<String, String>`, so the limit would arrive as a string, and I would be depending on implicit conversion inside the ROWNUM comparison. Concatenating an int that I have already parsed and range-checked avoids that question. It also cannot inject anything, because only digits ever reach the string. So I cut the literal `1000` off the end of `selectSQL`, leaving it ending in `WHERE ROWNUM<`, and append the number in `transTiToTp` at the point of the query.

Parsing goes into its own small method so that `initializeJob` stays readable. A null map, a missing key or a blank value all give the default silently, because that is the normal unconfigured case. A value that does not parse as an int, or that is zero or negative, is logged through the existing `error` helper and then replaced by the default. A zero or negative limit would make the select return nothing, and the job would quietly stop transferring anything. That is worse than running with the old size and leaving a message in the log. I also reject `Integer.MAX_VALUE` itself, because `batchSize + 1` would overflow to a negative number and produce `ROWNUM<-2147483648`, which is the same silent no-op. Surrounding whitespace is trimmed before parsing, since values typed into job configuration often carry it.

Some examples. With no `batchSize` key, the select is `... WHERE ROWNUM<1000` and returns up to 999 rows, the same as now. With `batchSize` set to `200`, the select becomes `... WHERE ROWNUM<201` and each run takes at most 200 rows. The rest stay in `TI_F_USER_CHARGEREMIND` for the next run, exactly as rows beyond 999 do today. With `batchSize` set to `abc` or `0`, one error line is logged at initialisation and the query is `ROWNUM<1000` again.

I also want the batch size to be visible while the job runs. The current entry log in `execute` prints only `toDatabase`, and I do not want to change that message. Instead I add one `log` call right after the select succeeds, giving the number of rows fetched and the configured `batchSize`. When those two numbers are equal, the source table probably still holds more rows. That is exactly what an operator tuning this value needs to know, and without this line they would have no way to see it.

Everything downstream of the select stays as it is. The per-row checks against `checkSQL1` and `checkSQL2`, the insert-and-delete in `insertSQL1`, the `RSRV_STR4` and `RSRV_STR5` handling and the per-row error catching are untouched. The `isRunning` guard in `execute` is untouched too. A larger batch only makes a run take longer, and the guard already keeps runs from overlapping. The error path around the select still resets `isRunning`, logs and returns as it does now. My new log line sits inside the same `try` after the query, so it is skipped whenever the query fails.

`selectSQL` is private and used in exactly one place, so changing its trailing text affects no other code. The new constants and the parse method are private as well. The only behaviour a caller or configuration author can see is the new `batchSize` key and the extra log lines.

I considered reading `fromDatabase` and `toDatabase` from the same map, since they also start out empty. The base `Job` class probably fills them by some other mechanism, though, and touching them could conflict with that. It is also a separate concern from the batch size, so I leave them alone.

A test should pin down the generated select text for four cases: no parameter (ending `ROWNUM<1000`), `batchSize` of `200` (ending `ROWNUM<201`), a non-numeric value, and `0` (both falling back to `ROWNUM<1000`). It should also check that `2147483647` is rejected rather than wrapping, that `" 50 "` with spaces is accepted as 50, and that calling `initializeJob` with a null map leaves the default in place.

@@ -34,7 +34,15 @@
     +" TO_CHAR(SYSDATE,'YYYY-MM-DD HH24:MI:SS') RSRV_STR2,"
     +"'0' RSRV_STR4,"
     +"INST_ID"
-    +" FROM TI_F_USER_CHARGEREMIND WHERE ROWNUM<1000";
+    +" FROM TI_F_USER_CHARGEREMIND WHERE ROWNUM<";
+
+	// job parameter that overrides how many rows one run picks up
+	private static final String BATCH_SIZE_PARAM = "batchSize";
+
+	// 999 rows per run, same as the former fixed ROWNUM<1000
+	private static final int DEFAULT_BATCH_SIZE = 999;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	private String deleteSQL = "DELETE FROM TI_F_USER_CHARGEREMIND WHERE TRADE_ID=:TRADE_ID";
 
@@ -54,6 +62,8 @@
 	@Override
 	public void initializeJob(Map<String, String> m) {
 		super.initializeJob(m);
+		batchSize = parseBatchSize(null == m ? null : m.get(BATCH_SIZE_PARAM));
+		log("ChargeRemindTransDbJob.initializeJob , batchSize : " + batchSize);
 
 	}
 
@@ -93,6 +103,22 @@
 		}
 	}
 
+	private int parseBatchSize(String value) {
+		if (null == value || value.trim().length() == 0) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0 && size < Integer.MAX_VALUE) {
+				return size;
+			}
+			error("invalid " + BATCH_SIZE_PARAM + " : " + value + " , must be a positive number , using default " + DEFAULT_BATCH_SIZE);
+		} catch (NumberFormatException e) {
+			error("invalid " + BATCH_SIZE_PARAM + " : " + value + " , not a number , using default " + DEFAULT_BATCH_SIZE);
+		}
+		return DEFAULT_BATCH_SIZE;
+	}
+
 	public void transTiToTp(){
 
 		Dao dao = new Dao();
@@ -100,7 +126,8 @@
 		Map<String, String> onedata = null;
 
 		try{
-		selectDatas = dao.doDatabaseQueryByRoute(selectSQL, null, fromDatabase);
+		selectDatas = dao.doDatabaseQueryByRoute(selectSQL + (batchSize + 1), null, fromDatabase);
+		log("ChargeRemindTransDbJob selected rows : " + (null == selectDatas ? 0 : selectDatas.size()) + " , batchSize : " + batchSize);
 		}catch(Exception e){
 		isRunning=false;
             			error("error , onedata error , selectDatas : " + selectDatas + " ,error message : " + ExceptionUtils.getExceptionStack(e));
